Submitting a teacher review with no text and no rating still sends a request, though such a review says nothing about the teacher. The student should instead be told at once to write something or give a rating, with nothing sent. Text-only and rating-only reviews must still go through.

submitReview goes straight from its signature to view.showPrograss() and then to the post to "addteacherreview". Neither the review text nor the rating is looked at first, and the comment above the method says outright that nothing checks the rating's range. A student who presses submit on an untouched form therefore probably waits for a round trip that can only store an empty review or bring back a refusal.

I want the check in submitReview itself, since every submission made through this presenter passes there whatever the screen does. The condition has to be narrow: blank text and a rating of zero or less, both together. Requiring text would turn away a student who only wants to give stars, and requiring a rating would turn away one who only writes. I also don't want to impose an upper limit, because nothing here says what the scale is. Treating zero as "no rating given" is an inference, though a natural one for a rating control, and the combined condition keeps its reach small.

With review "" and rating 0, the present method shows progress and starts the post; with the check it calls showServerErrorResponse with a short prompt and returns. The same holds for a review of only spaces, because isBlank covers whitespace. With "" and 4, or "Clear lessons" and 0, the condition is false and the method continues to showPrograss and the post as it does today. Returning before showPrograss matters: otherwise the indicator would be left running with no reply to hide it.

The signature stays the same, and so does the constructor that the Koin factory calls with the view. The file's opening comment says both calls work the same way, starting with progress, so it needs to mention the check, as does the method's own comment. A test with a mocked view should pin that the empty case gives the prompt and never calls showPrograss, and that text alone or a rating alone does reach showPrograss.

@@ -1,7 +1,8 @@
 /*
  * Handles the server side of the teacher-review screen. getTeacherList posts the student id and
  * fills the view's teacher spinner. submitReview posts the chosen teacher id, the review text and
- * the rating. Both calls work the same way: show progress, then send a POST built from the saved
+ * the rating, but turns away a review that has neither text nor a rating before anything is sent.
+ * Past that check both calls work the same way: show progress, then send a POST built from the saved
  * base URL, bearer token and student id. On a parsed reply they pass either the data or the
  * server's error to the view, and they hide progress on both the reply path and the failure path.
  * The two methods share only the injected preference store, can be called in any order and carry
@@ -73,9 +74,19 @@
     }
 
     /**
-     * The rating is sent as its decimal string, so 4 becomes "4". Nothing here checks its range.
+     * A review with blank text and a rating of zero or less says nothing about the teacher, so it
+     * is turned away with a message and no request is made. Text alone or a rating alone is enough.
+     *
+     * The rating is sent as its decimal string, so 4 becomes "4". Apart from the check for an empty
+     * review, nothing here checks its range.
      */
     override fun submitReview(teacherId: String, review: String, rating: Int) {
+        // This returns before progress is shown, so there is nothing to hide again.
+        if (review.isBlank() && rating <= 0) {
+            view.showServerErrorResponse("Please write a review or give a rating.")
+            return
+        }
+
         view.showPrograss()
         AndroidNetworking.post(sharedPrefManager.baseUrl + "addteacherreview")
             .setTag("review")
